When someone starts a manual file copy on nodes that belong to more than one plan, the info box only says that the nodes do not share a plan. With a large selection the user then has to check nodes one by one to find the odd ones out. The box should also name the plans in the selection and how many selected nodes each one has, in the order the plans first appear. At most ten plans should be named, with a sign that more exist. Plan names must display literally, and the existing translated sentence stays in front.

The command builds a map from policy name to a number of nodes, and its own comment admits that only the keys matter. When the map holds more than one entry, the user gets the text of filecopyFail_NotSamePlan() and nothing else. So at the moment of refusal the code already holds the answer to the obvious next question, which plans are mixed and in what proportion, and it throws that answer away.

Take the example in the comment, two nodes in plan P and one in Q. Today the map has size 2 and the box shows just the translated sentence. I want the same sentence followed by [P (2), Q (1)]. The single node in Q is then easy to recognise as the likely stray, and the user knows which plan to filter on before trying again.

The counts come straight from the existing map, so no second pass over the nodes is needed. What does have to change is the map type. A HashMap gives no useful iteration order, so the list could read Q before P for no reason the user can understand. A LinkedHashMap keeps the order in which each plan is first met in the selection, and nothing else about the lookup differs. Sorting by count is another option, but selection order is easier to match against the grid and needs no comparator.

I keep the new text free of words on purpose. The sentence comes from getUIConsts(), which is probably the localized constants interface, and a new phrase would need an entry there and in every translation. Plan names, digits and brackets read the same in any language. The square brackets around the whole list also mean I need not care whether the translated sentence ends with a full stop.

Plan names are free text as far as this command knows, and the info box probably renders its message as HTML. I therefore pass each name through SafeHtmlUtils.htmlEscape from GWT, the toolkit that GXT is built on. A plan called A<B becomes A&lt;B in the string and displays as A<B. How showInfoMessageBox treats its argument still has to be checked: if it already escapes the text, the entity would show up raw and the escaping here should go.

A selection can be large, and in the worst case every node has its own plan. An unbounded list would turn the box into a wall of text, so I stop at ten plans and finish with a comma and three dots. Exactly ten plans are all named with no dots, because the check for the limit happens only when an eleventh entry is reached. With twelve plans of one node each, the first ten appear as name (1) and the dots stand for the other two.

The condition itself stays size() > 1, so a selection with one plan still goes to the else branch. The message for a plan without a file copy task is also left alone, and it still returns before the plans are compared. That means a mixed selection stopped there does not get the list. I accept this, since changing which message wins is a separate question from making this one more helpful. Nodes without a plan are probably turned away earlier too, so I do not expect an empty name in the list.

A test should pin down the text for P, P, Q and for Q, P, P, which must give [P (2), Q (1)] and [Q (1), P (2)] after the sentence. It should also cover ten and eleven distinct plans to fix the boundary of the limit, and a name containing an angle bracket. The helper only needs a map and builds a string, so most of this can probably be checked through the message passed to the box without a real window.

@@ -12,18 +12,23 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.NodeUtils;
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.filecopy.ManualFilecopyWindow;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.Node;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.sencha.gxt.core.client.util.Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class FilecopyCommand extends AbstractNodeCommand {
 
+    // Keeps the info box readable when the selection spans many plans.
+    private static final int MAX_LISTED_PLANS = 10;
+
     @Override
     public void execute(List<Node> context) {
-        // Only the keys of this count map matter; the counts are never compared.
-        Map<String, Integer> policyNameMap = new HashMap<String, Integer>();
+        // The keys decide the checks below; the counts are only shown in the not-same-plan message.
+        // Insertion order is kept so that the message lists the plans in selection order.
+        Map<String, Integer> policyNameMap = new LinkedHashMap<String, Integer>();
 
         for (Node node : context) {
             String key = null;
@@ -49,9 +54,11 @@
             Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().filecopyFail_PlanNoFilecopyTask());
             return;
         }
-        // Example: two nodes in plan P and one in Q give size 2 and the not-same-plan message.
+        // Example: two nodes in plan P and one in Q give size 2 and the not-same-plan message,
+        // followed by "[P (2), Q (1)]".
         if (policyNameMap.size() > 1) {
-            Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().filecopyFail_NotSamePlan());
+            Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().filecopyFail_NotSamePlan()
+                    + " [" + describePlans(policyNameMap) + "]");
         } else {
             // The policy id comes from the first node, which matches the rest once the size check
             // has passed.
@@ -64,4 +71,24 @@
     public boolean isEnabled(Node node) {
         return NodeUtils.isNodeHasFilecopyTask(node);
     }
+
+    // Lists the plans with their node counts, e.g. "P (2), Q (1)", and ends with "..." when there
+    // are more than MAX_LISTED_PLANS. Names are escaped so that markup characters show literally.
+    private static String describePlans(Map<String, Integer> policyNameMap) {
+        StringBuilder plans = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : policyNameMap.entrySet()) {
+            if (listed == MAX_LISTED_PLANS) {
+                plans.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                plans.append(", ");
+            }
+            plans.append(SafeHtmlUtils.htmlEscape(entry.getKey()));
+            plans.append(" (").append(entry.getValue()).append(")");
+            listed++;
+        }
+        return plans.toString();
+    }
 }
